Asking for a game's zones before the game list has loaded gives the caller a LiveData that never receives a value. A screen opened early stays empty even after the list arrives, and the only remedy is to call getGameZone again at the right moment.

We want a zone request made too early to complete by itself: while its result is observed, it should deliver the zones once the game list contains that game. Each request should still load zones only once. Requests for a game already in the list should start loading immediately, observed or not, as they do today.

getGameZone creates a MutableLiveData, launches a coroutine on Dispatchers.IO and looks the game up in `_gameList.value` exactly once. If the list has no value yet, or its data lacks the gameId, `gameInfo?.let` does nothing and the coroutine ends. Nothing is left that could ever set a value on the returned LiveData, and the comment in the function admits as much. The cause is that the lookup is a single snapshot, although `_gameList` is itself a LiveData that can announce when its content changes.

So the missing piece is a link between the returned LiveData and `_gameList`, and MediatorLiveData provides that. When the first lookup fails, I add `_gameList` as a source and repeat the lookup on every delivery. When the game turns up, I remove the source first and then start the load, so later refreshes of the list do not trigger a second zone request for the same call. The class is still a MutableLiveData, so the existing `setLiveDataValue` call should accept it unchanged. It lives in the lifecycle-livedata artifact, which the project probably has already, but that dependency still has to be checked.

I considered calling `observeForever` on `_gameList` from inside the repository. That would need a main-thread call and would keep an observer alive for a gameId that never appears, even after the screen is gone. Polling inside the coroutine has the same leak and adds an arbitrary delay. With a mediator, the source is only observed while the result has an active observer, so an abandoned request costs nothing. The price is that a waiting request makes progress only while somebody observes it, which the function's documentation should state.

Routing every call through the mediator would be shorter, but it would change the case that works today. The load now starts as soon as getGameZone is called, even when nobody observes the result. I therefore keep a direct path for a game that is already in the list and use the source only otherwise. Both paths share one helper that performs `gameZoneDataResource.loadData` on Dispatchers.IO. The lookup itself goes through getGameInfo, which already runs the same `find`, and it moves to the calling thread; it is only a search of a list in memory.

Take a call with gameId "7" while `_gameList.value` is null, followed by a list holding a game with gameId "7" and serviceId "s1". Under the present lines the lookup yields null and the result stays empty for good. Under the new lines an observed result sees the list arrive, finds the game, calls `loadData("s1")` once and receives its resource. If the list already holds that game when the call is made, both versions load "s1" straight away.

A delivery with null data, or a list without the game, does not end the wait: getGameInfo returns null and the source stays in place, so a later refresh can still satisfy the request. A gameId that never appears still produces no value; I don't want to invent an error result here. If the list arrives between the first lookup and addSource, nothing is lost, because the mediator receives the source's current value when it becomes active. The file header also has to be corrected, since it says that both lookups find nothing until refresh has loaded the list.

Tests should pin down four things: an observed early request delivers after the list arrives; a second list delivery causes no second zone load; a list without the game leaves the request waiting; and a request for a known game loads without any observer. The early cases need LiveData's main-thread work to run synchronously in the test, and the zone load still finishes on an IO thread, so assertions on the value have to wait for it.

@@ -1,11 +1,13 @@
 /*
  * Serves game data by wrapping three sources: the game list and main-page list are held as shared
  * LiveData, while zone lists are fetched per request on an IO coroutine. getGameInfo and
- * getGameZone both search the cached game list, so they find nothing until refresh has loaded it.
+ * getGameZone both search the cached game list. Until refresh has loaded it, getGameInfo finds
+ * nothing, while an observed getGameZone result waits for the list and then fetches the zones.
  */
 package app.data.game
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.db.migrations.GameInfo
 import app.data.resource.DataResource
@@ -34,14 +36,23 @@
         return _gameList.value?.data?.find { it.gameId == gameId }
     }
 
+    /**
+     * Loads the zones at once if the game is already in the list. Otherwise the returned LiveData
+     * waits, while it is observed, until the list contains the game. It receives no value as long
+     * as no list has a matching gameId.
+     */
     override fun getGameZone(gameId: String): LiveData<DataResource<String>> {
-        val result = MutableLiveData<DataResource<String>>()
-        // If the list is not loaded yet or has no matching gameId, the returned LiveData never
-        // receives a value.
-        GlobalScope.launch(Dispatchers.IO) {
-            val gameInfo = _gameList.value?.data?.find { it.gameId == gameId }
-            gameInfo?.let {
-                result.setLiveDataValue(gameZoneDataResource.loadData(it.serviceId))
+        val result = MediatorLiveData<DataResource<String>>()
+        val gameInfo = getGameInfo(gameId)
+        if (gameInfo != null) {
+            loadGameZone(gameInfo, result)
+        } else {
+            result.addSource(_gameList) {
+                getGameInfo(gameId)?.let { loadedGame ->
+                    // Stop listening first, so later list refreshes do not load the zones again.
+                    result.removeSource(_gameList)
+                    loadGameZone(loadedGame, result)
+                }
             }
         }
         return result
@@ -58,4 +69,10 @@
     override fun refresh(token: String, appVersion: String, partner: String, resVersion: String, forceFetch: Boolean) {
         gameDataResource.setToken(token).setAppVersion(appVersion).setPartner(partner).setResVersion(resVersion).loadData(forceFetch)
     }
+
+    private fun loadGameZone(gameInfo: GameInfo, result: MutableLiveData<DataResource<String>>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            result.setLiveDataValue(gameZoneDataResource.loadData(gameInfo.serviceId))
+        }
+    }
 }
